When an incentivized Vungle video is closed early, the confirmation dialog always shows the same English texts: the title, body and both button labels are fixed in the code. Apps published in other languages, or with their own tone, cannot change them without shipping a new SDK build. The network's custom data should be able to carry optional replacements for each of the four texts. Any text that is not provided, or is blank, should keep today's wording, so existing configurations behave exactly as before.

Today `showAd` builds a `com.vungle.publisher.AdConfig` for every play. It sets the incentivized user id from `AdManager`, then four dialog texts as literals: "Careful!", the "If the video isn't completed…" body, "Close" and "Keep Watching". Nothing the integrator controls reaches those calls. Everything else this network is configured with, the app id and the screen mapping, already arrives through `adNetworkInfo.getCustomData()`. So the gap is simply that the dialog texts never look there.

The natural fix follows that pattern. I will read four optional custom data keys named in the same snake_case style as `screens_mapping_data`: `cancel_dialog_title`, `cancel_dialog_body`, `cancel_dialog_close_button` and `cancel_dialog_keep_watching_button`. Each one overrides one text. The current literals move into constants and remain the defaults, so a configuration without these keys produces the same dialog as now.

I considered putting the texts inside the per-screen JSON in `screens_mapping_data`, next to `network_screen` and `non_incent`. That would allow different texts per placement. But it would mean parsing the mapping JSON a third time, and it would mix display copy into a structure that is about placement routing. The dialog texts are a per-app choice, so top-level keys fit better. They also leave the mapping format untouched, and a server may rely on that format.

A small private helper, `getCustomText(key, defaultText)`, does the lookup. It returns the default when `adNetworkInfo` or its custom data is null. It also returns the default when the value is not a String, or is empty after trimming. Otherwise it returns the trimmed value. The existing code casts `getCustomData().get(...)` straight to String. That works for `appId`, whose presence is checked earlier. For optional display text I would rather fall back than let a stray non-string value throw a ClassCastException inside `showAd`. Such an exception would be caught there and turned into "Play Ad Failed", which would block playback over a cosmetic setting. An `instanceof String` check avoids that. `getCustomData()` probably returns a map of Object values, and the check compiles whatever the value type is.

Here are two examples. With custom data `{"appId":"abc","cancel_dialog_title":"Attention"}`, the dialog today shows "Careful!" / body / "Close" / "Keep Watching". Afterwards it shows "Attention" with the other three texts unchanged. With `{"appId":"abc","cancel_dialog_close_button":"   "}`, the blank value trims to empty, so the button still reads "Close". Both today and afterwards, a configuration with none of the four keys yields exactly the four current strings.

The texts are looked up at play time, not cached at init. `adNetworkInfo` can be replaced by a later `initNetwork` call before the SDK reports success, and reading it when the ad plays keeps the dialog in step with the current info. The lookup is four map reads per play, which is negligible next to starting a video. The rest of `showAd` keeps its order and failure handling: the slot check, `isAdPlayable`, `setConfig` on the listener and the `requestFailed` paths. The texts are still applied regardless of whether the config is rewarded, exactly as now. The comment above those setters needs mending, because it currently says the texts are passed without mentioning where they come from. The file header should also mention the new optional keys next to `screens_mapping_data`.

A test should pin down a few cases. First, the default texts are passed to `playAd` when no key is present. Second, each key overrides only its own text. Third, a blank or non-string value falls back to the default. Fourth, values are trimmed, so " Attention " becomes "Attention". The existing test starts the network with a plain `Activity`. It can keep doing so, because nothing about initialisation or the constructor changes.

No public names change. `showAd` keeps its signature. The new constants and helper are private, so callers that pass the same custom data as today see identical behaviour. The only change a caller would notice is that supplying one of the four keys now changes the corresponding dialog text.

@@ -6,7 +6,8 @@
  * map an AdConfig to a placement and share vungleAdConfig, a one-request slot: while it is held,
  * requests for a different config fail. The slot is freed on timeout, on failure and when an ad
  * ends. The inner listener turns SDK events into AdManager reports and answers a pending cache
- * request.
+ * request. The texts of the dialog shown when an incentivized video is closed early can be
+ * overridden through optional custom data keys; a missing or blank value keeps the built-in text.
  */
 package com.tellalin.thirdparty;
 
@@ -48,6 +49,15 @@
 public class VungleNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = VungleNetwork.class.getName();
+    // Optional custom data keys overriding the early-close dialog texts of incentivized videos.
+    private static final String KEY_CANCEL_DIALOG_TITLE = "cancel_dialog_title";
+    private static final String KEY_CANCEL_DIALOG_BODY = "cancel_dialog_body";
+    private static final String KEY_CANCEL_DIALOG_CLOSE = "cancel_dialog_close_button";
+    private static final String KEY_CANCEL_DIALOG_KEEP_WATCHING = "cancel_dialog_keep_watching_button";
+    private static final String DEFAULT_CANCEL_DIALOG_TITLE = "Careful!";
+    private static final String DEFAULT_CANCEL_DIALOG_BODY = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+    private static final String DEFAULT_CANCEL_DIALOG_CLOSE = "Close";
+    private static final String DEFAULT_CANCEL_DIALOG_KEEP_WATCHING = "Keep Watching";
     private AdNetworkInfo adNetworkInfo;
     /**
      * Class name of the activity given to initNetwork; the lifecycle callbacks act only for
@@ -228,6 +238,22 @@
         if (placement.length() == 0)
             placement = config.screenName;
         return placement;
+    }
+
+    /**
+     * Returns the trimmed custom data value for key when it is a non-blank String, otherwise
+     * defaultText; a missing key or a value of another type never fails the caller.
+     */
+    private String getCustomText(String key, String defaultText) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null)
+            return defaultText;
+        Object value = adNetworkInfo.getCustomData().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return defaultText;
     }
 
     @Override
@@ -283,12 +309,13 @@
                     vungleListener.setConfig(config);
                     com.vungle.publisher.AdConfig overRideConfig = new com.vungle.publisher.AdConfig();
                     // Passes the ad manager's third-party user id and the texts of the dialog the
-                    // SDK shows when the user tries to close an incentivized video early.
+                    // SDK shows when the user tries to close an incentivized video early; each text
+                    // comes from custom data when set there, else from the built-in default.
                     overRideConfig.setIncentivizedUserId(AdManager.getInstance().getThirdPartyUserId());
-                    overRideConfig.setIncentivizedCancelDialogTitle("Careful!");
-                    overRideConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! Are you sure you want to close early?");
-                    overRideConfig.setIncentivizedCancelDialogCloseButtonText("Close");
-                    overRideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+                    overRideConfig.setIncentivizedCancelDialogTitle(getCustomText(KEY_CANCEL_DIALOG_TITLE, DEFAULT_CANCEL_DIALOG_TITLE));
+                    overRideConfig.setIncentivizedCancelDialogBodyText(getCustomText(KEY_CANCEL_DIALOG_BODY, DEFAULT_CANCEL_DIALOG_BODY));
+                    overRideConfig.setIncentivizedCancelDialogCloseButtonText(getCustomText(KEY_CANCEL_DIALOG_CLOSE, DEFAULT_CANCEL_DIALOG_CLOSE));
+                    overRideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(getCustomText(KEY_CANCEL_DIALOG_KEEP_WATCHING, DEFAULT_CANCEL_DIALOG_KEEP_WATCHING));
                     vunglePub.playAd(placementId, overRideConfig);
                 } else {
                     // requestFailed frees the slot so a request for another config can proceed.
